A SingleScheduler gets its executor in the constructor and keeps it for good. There is no supported way to end that executor, so its thread and any queued work stay around after the owner has finished with them. Owners should be able to stop a scheduler at once, or give accepted work a limited time to finish and learn whether it did. They should also be able to ask whether it is stopped, and bring it back into service later. Work that is dropped should end as cancelled. Schedulers nobody stops must behave as they do today.

The constructor fills the executor reference with createExecutor(threadFactory), and the comment beside it says a scheduler creates its executor once. Nothing around that line, the field or createWorker offers an end to that arrangement. An owner who builds a SingleScheduler for a limited piece of work has no operation for giving the thread back, short of reaching into the public field and knowing which executor to leave behind.

What makes this awkward is that the pieces for a lifecycle already stand here. The executor sits in an AtomicReference, although a plain final field would do for something that is set once. Next to it there is disposedExecutor, a shared executor whose comment says that any task submitted to it is rejected. Together they suggest a scheduler whose current executor can be swapped for a refusing one, and that swap is the step I want to provide.

I therefore let disposedExecutor be the stopped state itself. isShutdown compares executor.get() with it by identity, so there is no separate boolean that could disagree with the reference. A volatile flag beside the reference would need its own ordering rules: a thread could see the flag cleared while the old executor is still in place. One atomic value holds the whole state and avoids that question.

The immediate shutdown uses getAndSet to install disposedExecutor and receive whatever was there before. If two threads call it together, exactly one receives the live executor and stops it, while the other receives disposedExecutor and does nothing. Installing the replacement first also matters: a thread that reads the reference afterwards finds the refusing executor. A thread that read the live one just before may still have its task accepted or rejected, depending on timing, and I accept that.

Stopping with shutdownNow alone would leave a loose end. It interrupts running tasks and returns the queued ones, but a returned future that never runs and is never cancelled stays incomplete. The private helper dropPending walks that list and cancels every element that is a Future, passing false because these have not started. With a scheduled thread pool the returned elements are futures, and the instanceof check keeps the helper harmless for an executor that returns something else.

The timed variant is for an owner who wants accepted work to finish. It makes the same swap, then calls the ordinary shutdown on the old executor and waits with awaitTermination. The finally block drops what is left whenever the wait does not end in true, which covers both a timeout and an InterruptedException. The interruption goes on to the caller instead of being swallowed, and the old executor is still not left running behind it.

Suppose a task is due in ten seconds and the owner wants to be done within two. Under the present lines there is no such request to make: the executor stays in the reference and the task runs when its time comes. With the new method, shutdown(2, TimeUnit.SECONDS) replaces the reference at once, waits about two seconds, returns false and cancels the waiting task. That relies on the executor from SchedulerPurger keeping delayed tasks after an ordinary shutdown, which is the default for the standard scheduled pool and probably holds here. If the same task is due in half a second, it runs and the call normally returns true.

For the second example, take createWorker after a stop. Today it always wraps the executor made in the constructor, because nothing replaces it. With the new lines, a call made after shutdown wraps disposedExecutor, so the worker exists but its submissions are refused. By the header comment, a refused submission is reported and the caller gets ServiceMode.INSTANCE. I keep that as it is, since a late submission still points to a mistake in the owner's ordering and hiding it would make it harder to find.

Coming back into service is start. It returns early when the scheduler is running, so calling it on a fresh instance changes nothing. Otherwise it builds an executor with the same threadFactory and installs it with compareAndSet against disposedExecutor. If two starts race, the loser stops its spare executor straight away, so no second pool lingers. An unconditional set would be shorter, but it could overwrite the winner's executor after tasks had already been handed to it.

Workers need a clear rule across a restart. createWorker passes the executor itself rather than the reference, so a worker made before a stop stays tied to the old one and does not revive when start runs. I considered handing workers the reference instead, but then a worker could silently move from one executor to another between two tasks, and its ordering would no longer be simple to reason about. Asking for a new worker is easier to explain, so the comment on start says so. I also note there that a task of the old executor which ignores interruption, or is still finishing in a timed stop, can overlap with tasks on the new one.

The timed stop has one trap that I document rather than detect. If a task running on this scheduler calls it, the task waits for its own completion, so the wait runs out and the task is then interrupted. The code has no reliable way to tell which executor the current thread belongs to, because the thread factory may come from the caller. A stop of a scheduler that is already stopped returns true without waiting, even if another thread is still draining the old executor, and the comment names that result too.

Existing users should see no difference. SchedulerHolder keeps a shared instance built with the no-argument constructor, which still starts out running with an executor from the default factory. That field has the type Scheduler, so whether the new methods can be reached through it depends on what Scheduler declares. If it already has methods of these names, I need to check that the signatures agree and add the override annotation. It also has to be checked whether SchedulerPurger holds on to the executors it creates and lets go of terminated ones, since repeated restarts would otherwise leave references behind.

Tests should pin the transitions rather than the timing. A new scheduler reports that it is not stopped, an immediate stop flips that, and a second stop is harmless. After a start, a task submitted to a new worker runs, while a worker from before the stop is still refused. For the timed form, one test lets a short task finish and expects true, and another blocks a task on a latch past the timeout and expects false together with an interrupt. A queued future should report itself cancelled after an immediate stop. A race of several start calls should leave exactly one live executor in the reference, with every other one made by the factory shut down.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on one scheduled executor, created when the scheduler is built, with threads from the
- * given or default factory. scheduleDelayed wraps the runnable for error reporting and submits it
+ * Runs tasks on one scheduled executor at a time, with threads from the given or default factory.
+ * The first is created when the scheduler is built; shutdown ends it and start puts a new one in
+ * its place. scheduleDelayed wraps the runnable for error reporting and submits it
  * at once or after a delay. It returns the tracking task as the handle. Workers from createWorker
  * share that executor but keep their own task set, which dispose passes on. Any rejected
  * submission is reported, and the caller gets ServiceMode.INSTANCE instead of a task handle.
@@ -17,14 +18,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Scheduler which uses a single {@link ScheduledExecutorService} instance.
+ * Scheduler which uses a single {@link ScheduledExecutorService} instance at a time. It is running
+ * once built, can be stopped with one of the shutdown methods and brought back with {@link #start}.
  */
 public final class SingleScheduler extends Scheduler {
 
     public static final RxThreadFactory defaultThreadFactory;
 
     /**
-     * Shut down in the static block, so any task submitted to it is rejected.
+     * Shut down in the static block, so any task submitted to it is rejected. A scheduler that has
+     * been shut down holds this one in place of its own executor.
      */
     public static final ScheduledExecutorService disposedExecutor = Executors.newScheduledThreadPool(0);
     static {
@@ -36,6 +39,9 @@
     }
 
     public final ThreadFactory threadFactory;
+    /**
+     * The current executor, or {@link #disposedExecutor} while the scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
 
     public SingleScheduler() {
@@ -45,7 +51,7 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
-        // A scheduler creates its executor once, and createWorker and scheduleDelayed share it.
+        // createWorker and scheduleDelayed share this executor until a shutdown replaces it.
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -53,9 +59,76 @@
         return SchedulerPurger.createScheduledExecutor(threadFactory);
     }
 
+    /**
+     * Puts a new executor in place after a shutdown. Does nothing while the scheduler is running.
+     * Workers created before the shutdown stay bound to the old executor, so new ones are needed.
+     * A task of the old executor that is still running can overlap with tasks of the new one.
+     */
+    public void start() {
+        if (!isShutdown()) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        // Another start may have won in the meantime, and then the spare executor must not linger.
+        if (!executor.compareAndSet(disposedExecutor, next)) {
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the executor at once: running tasks are interrupted and waiting tasks are cancelled.
+     * Does nothing if the scheduler is already shut down.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.getAndSet(disposedExecutor);
+        if (current != disposedExecutor) {
+            dropPending(current);
+        }
+    }
+
+    /**
+     * Refuses new tasks at once, but gives the accepted ones up to the given time to finish. What
+     * is left after that, or when the wait is interrupted, is stopped as by {@link #shutdown()}.
+     * A task running on this scheduler should not call this, as it would wait for itself.
+     *
+     * @return true if the executor ended in time or the scheduler was already shut down
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService current = executor.getAndSet(disposedExecutor);
+        if (current == disposedExecutor) {
+            return true;
+        }
+        current.shutdown();
+        boolean finished = false;
+        try {
+            finished = current.awaitTermination(timeout, unit);
+        } finally {
+            if (!finished) {
+                dropPending(current);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells whether the scheduler has been shut down and not started again.
+     */
+    public boolean isShutdown() {
+        return executor.get() == disposedExecutor;
+    }
+
+    private static void dropPending(ScheduledExecutorService stopped) {
+        // A future that never runs would stay incomplete forever, so each one is cancelled.
+        for (Runnable pending : stopped.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker wraps the same executor, so all workers run on that one pool.
+        // Every worker wraps the executor current at this point and keeps it, even after a restart.
         return new Worker(executor.get());
     }
 
